The Helper tests only cover one call per entry point. Nothing checks that back-to-back runtime requests each get their own id, their own clock reading and their own release, in order. Nothing checks that an empty version string still joins cleanly in hey. Nothing checks that repeated MD calls reach Lua in order. Add cases that pin these down, so mix-ups between calls get caught.

Today each Helper entry point gets exactly one call in its test. runtimeSendsElapsedRealtimeThenReleases calls getSystemRuntime once with id 7. It expects "callback 7 gets <elapsedRealtime>" followed by "release 7". heyJoinsPackageAndVersionThenReleases joins "com.a" and "1.2". mdAndHelpExitCallLuaGlobals sends MD a single "level1". With single calls, some faults pass unnoticed. A value cached from the first request, a release sent for the wrong id, or a callback id that stays stuck would all still match.

For the runtime case I want two calls with different ids and a deep sleep between them, so the two clock readings really differ. I read SystemClock.elapsedRealtime() just before each call and build the expected log from those readings. Take ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(30)) between the calls. If the first reading is t, the expected log is "callback 7 gets t", "release 7", "callback 8 gets t+30000", "release 8". If Helper cached the first value, the second line would read "callback 8 gets t" and the check would fail. If it released id 7 twice, the last line would read "release 7" and fail as well. The order matters too: id 7 must be released before id 8's callback, so I compare the whole list, not just membership.

For hey, the existing comment says the two strings are joined with no separator. So an empty version is the obvious edge: hey("com.a", "", 6) should give "callback 6 gets com.a" and then "release 6". The check catches a stray separator or a "null" showing up where the version was. I stay with the empty string rather than null. What Helper does with null is not settled by the present tests, and I don't want to invent a contract.

For MD, calling it with "level1" and then "level2" should give "MDC gets level1" and then "MDC gets level2", with no release lines. The existing test already shows that MD calls a named global rather than using a callback id. This pins down that MD is not deduplicated or reordered.

I leave the pay tests and the EgamePay shadow alone, and every existing assertion stays as it is. The new cases only add coverage. They use only what the file already imports: Arrays, SystemClock, Duration and ShadowSystemClock. So no new import is needed, and I can write the expected lists inline with Arrays.asList, as the existing tests do. The runtime case goes next to the existing runtime test. The hey and MD cases go at the end after the MD/HelpExit test.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void runtimeCallsKeepTheirOwnIdsAndClockValues() {
+        // A deep sleep between the calls makes the second reading 30 s (30000 ms) later, so a
+        // value reused from the first call, or a release sent for the wrong id, fails the match.
+        long first = SystemClock.elapsedRealtime();
+        Helper.getSystemRuntime(7);
+        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(30));
+        long second = SystemClock.elapsedRealtime();
+        Helper.getSystemRuntime(8);
+        assertEquals(Arrays.asList("callback 7 gets " + first, "release 7",
+                "callback 8 gets " + second, "release 8"), lua());
+    }
+
+    @Test
     public void unpaidPayGivesZeroThenReleases() {
         Helper.pay(activity(), "1001", 3);
         // The unshadowed stub reports a failure, which is expected to reach Lua as "0".
@@ -99,4 +112,18 @@
         Helper.HelpExit();
         assertEquals(Arrays.asList("MDC gets level1", "exitGame gets 0"), lua());
     }
+
+    @Test
+    public void heyWithEmptyVersionSendsPackageAlone() {
+        Helper.hey("com.a", "", 6);
+        // Joining with no separator leaves just the package when the version is empty.
+        assertEquals(Arrays.asList("callback 6 gets com.a", "release 6"), lua());
+    }
+
+    @Test
+    public void repeatedMdCallsReachLuaInOrder() {
+        Helper.MD("level1");
+        Helper.MD("level2");
+        assertEquals(Arrays.asList("MDC gets level1", "MDC gets level2"), lua());
+    }
 }
